Exam tests change data on the test server directly: they add study records, and one test renames a question's id so that a submit fails. The study records are never taken out again. The question gets its id back only if every check in between passes. One failed check can therefore leave a question missing for whatever runs next, so a single real failure may show up as several misleading ones.

Whatever an exam test plants or alters directly on the server should be put back when the test ends, pass or fail. No existing check may be weakened.

The exam tests reach into `TestServer.server` in two ways. `own` adds a study record for the logged-in student to the `study` list, and the self test takes a question object out of `questions` and overwrites its `id` with `withdrawn`, so that the submit is refused. Both are writes to the server's own data. The only cleanup that runs after each test is `close`, which calls `Ui.closeAll()` and has no knowledge of either write.

The rename is the worse of the two. The id is put back by an ordinary statement that comes after `Ui.await` for 错误请求, the check for 题目不存在 and the check that the session token is absent from the text. If any of these throws, the statement is never reached. The restore is needed for the second submit, so on a green run all is well, and the gap only opens when something else is already wrong.

Take a first question with the id `q1`. Under the present lines its `id` becomes `withdrawn`, and if the dialog text lacks 题目不存在, the assertion throws and the object keeps `withdrawn`. A later lookup of `q1` in `questions` then finds nothing. With the new lines the same assertion still throws and the test still fails, but `close` runs afterwards and sets the `id` back to `q1`.

How far the damage spreads depends on how long `TestServer.server` lives. It is reached as a shared property rather than created by the test, so it probably outlives a single test method. Whether `Ui.loggedIn` or another helper resets the data still has to be checked. Even if one of them does, a test that undoes its own writes is right either way, and the undo is harmless on data that has already been replaced.

`own` has the same gap without needing a failure. `own("tb1")` appends a record with the student's id, `tb_id` set to `tb1` and an empty `videos` object, and nothing ever removes it. The records carry a `stu_id`, so a leftover one matters only if a later student gets the same id. In that case it would grant a course that the later test believes is not bought, and the refusal of `tb2` at the end of the course test is exactly the kind of check that would suffer.

The smallest repair would be a `try`/`finally` around the failing submit. I decide against it because it covers only one of the two writes, and it pushes a stretch of user-level steps one indentation deeper for the sake of bookkeeping. `own` cannot use that form at all, because its record has to stay in place until the calling test is over. JUnit already offers the right moment in the `@After` method, so both writes should be undone there.

So I keep a list of functions named `undo` on the test class, and each helper that writes to the server adds the matching reversal at the moment it writes. `restoreServer` runs them latest first and then clears the list. JUnit builds a new instance of the class for each test method, so one test's list never mixes with another's. `close` calls `restoreServer` inside a `try` and `Ui.closeAll()` in the `finally`, so the screens are destroyed even if a reversal throws.

The rename moves into a helper, `withdraw`, which looks the question up, sets the placeholder id and returns the function that gives the question back. The self test still needs the id restored in the middle, before its second submit, so it calls that function at the same point where it restores the id today. The same function also sits in `undo` and runs once more at the end. That second call writes the same id again, so it changes nothing.

For `own` I hold on to both the list and the record, and the reversal removes that record from that list. Removal goes by equality, and `JsonObject` compares by content, so if two identical records exist, either may be the one taken out. The remaining contents are the same in both cases. If the server fills in `videos` while the test runs, the object in the list is probably still the one I hold, so it is still found. The fields of the record stay as they are.

The cleanup deserves a test of its own, because on a green run nothing else would reveal that it had stopped working. The new test seeds `tb1` and `tb2`, withdraws `q1` and first checks that the writes took effect: the study list is two records longer, and `q1` can no longer be found. After `restoreServer` the list must equal the snapshot taken before, and `q1` must be back. If the list had held no records, it would go from zero to two and back to zero.

The second half of that test covers the early hand-back that the self test relies on. It withdraws `q2`, gives it back and then runs `restoreServer` as well, after which `q2` must still be found and no question may be left under `withdrawn`. I call `restoreServer` there rather than `close`, so that the test does not also depend on `Ui.closeAll()` being safe to run twice. The cost is that the call inside `close` is not pinned, but it is a single plain line.

I limit this to data the tests write by hand. Records that the server creates itself when an exam is submitted are a result of using the app, and clearing them would need knowledge of its storage that these helpers do not have. The steps and assertions of the self test stay in the same order around the new calls. The header comment says that `Ui.closeAll` handles the cleanup of screens, so it should now also mention that seeded server data is put back.

@@ -3,7 +3,8 @@
  * logs in a fresh account, launches a screen, taps, follows started activities with Ui.next, and
  * checks texts, drawables and server data. Helpers find views by text or type, tap wheel rows by
  * position, answer questions in ExamTestTraningActivity, and seed the stored city and job and the
- * server's study records. Screens opened in a test are destroyed afterwards by Ui.closeAll.
+ * server's study records. What the helpers change on the server is put back after each test, passed
+ * or failed, and screens opened in a test are then destroyed by Ui.closeAll.
  */
 package cn.xw.starstudy.exam
 
@@ -55,8 +56,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExamTest {
+    /** What puts back the server data this test has changed, in the order of the changes. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
-    fun close() = Ui.closeAll()
+    fun close() {
+        try {
+            restoreServer()
+        } finally {
+            Ui.closeAll()
+        }
+    }
+
+    /** Undoes the changes made by [own] and [withdraw], latest first. */
+    private fun restoreServer() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -118,13 +134,30 @@
 
     /**
      * Adds a study record to the server's study list for the logged-in student and course tbId,
-     * with an empty videos object.
-     */
-    private fun own(tbId: String) = TestServer.server.list("study").add(JsonObject().apply {
-        addProperty("stu_id", UserInfoUtil.getInstance().getUserInfo(app).data.id)
-        addProperty("tb_id", tbId)
-        add("videos", JsonObject())
-    })
+     * with an empty videos object. The record is removed again after the test.
+     */
+    private fun own(tbId: String) {
+        val study = TestServer.server.list("study")
+        val record = JsonObject().apply {
+            addProperty("stu_id", UserInfoUtil.getInstance().getUserInfo(app).data.id)
+            addProperty("tb_id", tbId)
+            add("videos", JsonObject())
+        }
+        study.add(record)
+        undo.add { study.remove(record) }
+    }
+
+    /**
+     * Renames question [id] on the server, so that the server no longer knows it. The returned
+     * function gives the question back; if the test does not get that far, [close] does it.
+     */
+    private fun withdraw(id: String): () -> Unit {
+        val question = TestServer.server.find("questions", "id", id)!!
+        question.addProperty("id", "withdrawn")
+        val giveBack: () -> Unit = { question.addProperty("id", id) }
+        undo.add(giveBack)
+        return giveBack
+    }
 
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // The start follows a request's answer, so the test waits until it is queued before
@@ -224,17 +257,16 @@
         assertEquals(6, tr.mData.size)
         val multi = tr.mData.indexOfFirst { it.type == 3 }
         tr.mData.indices.forEach { answer(tr, it, if (it == multi) "A" else tr.mData[it].right) }
-        // Renaming the first question's id on the server makes the submit fail with 题目不存在; the id
-        // is restored before the second submit.
-        val withdrawn = TestServer.server.find("questions", "id", tr.mData[0].id)!!
-        withdrawn.addProperty("id", "withdrawn")
+        // Withdrawing the first question on the server makes the submit fail with 题目不存在; it is
+        // given back before the second submit, or after the test if a check in between fails.
+        val giveBack = withdraw(tr.mData[0].id)
         tapText(tr, "提交")
         Ui.await { Ui.findText(Screen.top(tr), "错误请求") != null }
         val shown = Ui.texts(tr).joinToString()
         assertTrue("题目不存在" in shown)
         // The error text must not contain the session token.
         assertFalse(UserInfoUtil.getInstance().getToken(app)!! in shown)
-        withdrawn.addProperty("id", tr.mData[0].id)
+        giveBack()
         tapText(tr, "取消")
         Ui.tap(tr.dataBinding.tvExit)
         tapText(tr, "提交")
@@ -293,4 +325,30 @@
         Ui.await { notBought.isFinishing }
         assertEquals("暂无题目数据!", Ui.toast())
     }
+
+    @Test
+    fun serverChangesArePutBack() {
+        Ui.loggedIn()
+        val study = TestServer.server.list("study")
+        val before = study.toList()
+        fun known(id: String) = TestServer.server.find("questions", "id", id) != null
+        // q1 is never given back here, as in a test that fails halfway.
+        own("tb1")
+        own("tb2")
+        withdraw("q1")
+        assertEquals(before.size + 2, study.toList().size)
+        assertFalse(known("q1"))
+        restoreServer()
+        assertEquals(before, study.toList())
+        assertTrue(known("q1"))
+
+        // A question given back during the test is left alone by the cleanup.
+        val giveBack = withdraw("q2")
+        assertFalse(known("q2"))
+        giveBack()
+        assertTrue(known("q2"))
+        restoreServer()
+        assertTrue(known("q2"))
+        assertFalse(known("withdrawn"))
+    }
 }
